The open button on the YouTube details screen hands the stored media path straight to the YouTube app as a video id. If the path holds a pasted link (a watch link, a short link, an embed link, or a playlist link), the YouTube app receives a string that is not an id. The button should accept both bare ids and such links, and open a playlist when the link names only a playlist. Stray whitespace around the path should not matter. A path that names nothing playable should still show the existing error snackbar.

Today `getOpenYouTubeIntent` reads `getPresenter().getPlayableMedia().getMediaPath()` and calls the string `videoId`. If that string is not `""` and `YouTubeIntents.canResolvePlayVideoIntent` says an app can play videos, the string goes unchanged into `YouTubeIntents.createPlayVideoIntent`. Otherwise the method returns null. According to the click handler's doc comment, the handler then shows a snackbar. The whole flow assumes the media path is exactly an eleven-character style video id and nothing else.

That assumption is fragile. People copy links, not ids. A path whose address part is `/watch` with the query `v=abc123&t=42s` currently goes to the YouTube app whole, so the app gets an id that is really a full link. The same happens with a short link whose only path segment is the id, and with an embed link. A playlist link is worse: the path carries no video at all, only `list=PL1`, and the fragment has no way to open a playlist.

The fix belongs in this fragment because this is the only place the media path becomes an intent. I want the method to handle three cases. A bare id should behave as it does now. A link should have its video id pulled out of the query or the path. A link that names only a playlist should open through the player library's playlist intent. The library is already on the classpath, and `YouTubeIntents.canResolvePlayPlaylistIntent` and `YouTubeIntents.createPlayPlaylistIntent` sit next to the video calls the file already makes, so no new dependency is needed.

To tell a link from a bare id, I check for a `/`. Video ids never contain one, and every link form I care about has one. I do not treat `?` as a link marker. A path like `abc?t=10` is broken either way, and keeping it on the bare-id branch means it behaves exactly as it does today. A link without a scheme gets `https://` prepended before `Uri.parse`, so `android.net.Uri` always produces a hierarchical URI. That matters because `getQueryParameter` throws on opaque URIs, and a scheme-less path would otherwise be read oddly. Links that already contain `://` are parsed as they are.

I deliberately do not match on host names. Checking hosts would tie the code to a fixed list that goes stale. It would also reject links from mirrors or app shares that use other hosts. The path and query shapes are what carry the id, so those are what I read.

The order of extraction is: the `v` query parameter first, then path shapes. A single path segment that is not `watch` or `playlist` is taken as the id, which covers short links. A first segment of `embed`, `v`, `shorts` or `live` followed by a second segment yields that second segment. If no video id turns up, the `list` query parameter is tried as a playlist. Video wins over playlist on purpose. A watch link that carries both `v` and `list` is usually meant to start that particular video, and the single-video intent is the one the app already supports reliably.

Every extracted value passes through a small `nonEmpty` helper, which trims it and turns blank into null. That way `v=` with nothing after it does not produce an empty id, and the caller does not need separate blank checks. The media path itself is trimmed once at the start. The existing comment says the path must not be null because `equals` is called on it. Now `trim` is the first call, so I reword that sentence instead of adding a null guard. The contract stays the same.

I also split out a `createVideoIntent` helper that keeps the original resolve-then-create pair. The bare-id branch and the link branch then share it, and the resolve check stays right next to the create call. For a bare id the sequence is what it is today: an empty check, then `canResolvePlayVideoIntent`, then `createPlayVideoIntent` with the same string. The only difference is that surrounding whitespace is gone.

Two examples. Take a link whose path is `/watch` and whose query is `v=abc123&t=42s`. Today `videoId` is the whole link, it is not `""`, and `createPlayVideoIntent` receives the whole link. With the new code, `isLink` is true, `toUri` keeps the existing scheme, `getQueryParameter("v")` gives `abc123`, and that is the id handed to `createPlayVideoIntent`. Now take a link whose path is `/playlist` and whose query is `list=PL1`. Today the whole link again goes in as a video id. With the new code, `v` is absent, the single segment `playlist` is excluded, no prefix segment matches, and `getPlaylistId` returns `PL1`. If a playlist-capable app resolves, the method returns the playlist intent.

Some edge cases. A path of only spaces used to reach `createPlayVideoIntent` as an id made of spaces. Now it trims to `""` and returns null, so the snackbar appears instead of a doomed launch. A link like a channel page, with segments `channel` and an id, matches none of the shapes and has no `list`, so it returns null and shows the same snackbar. A custom single-segment page URL would be taken as a video id. That is the one ambiguity of reading the path without hosts, and I accept it because the YouTube app then reports the bad id itself. When neither the video nor the playlist intent resolves, the result is still null, as before.

Nothing outside the file has to change. `getInstance`, the no-argument constructor and `refresh` are untouched, so the factory that picks this fragment for YouTube attachments keeps working. The click handler still hands any non-null intent to the activity's `openVideoInStandAlonePlayer`, and a playlist intent is just another intent to it, though it is probably worth confirming that the activity does not inspect the intent's extras. I update the class comment and the click handler's comment to say that links and playlists are understood. I need imports for `android.net.Uri`, `java.util.Arrays` and `java.util.List`. The small fixed lists of path words and parameter names become constants next to the existing fields.

For tests, the parsing helpers are static and depend only on `Uri`, so they can be pinned under Robolectric without an activity. Bare ids must pass through unchanged, apart from trimming. `v` must win over `list`. Short, embed, shorts and live shapes must yield their segment. `watch` or `playlist` alone must yield no video id. A blank `v` must fall through to `list`. A scheme-less link must parse the same as one with `https://`. An activity-level test could then confirm that a playlist-only path produces an intent rather than the snackbar when a resolving app is present.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -22,18 +23,33 @@
 import com.mibevia.android.Media.IVideoMediaPresenter;
 import com.mibevia.android.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ViewDetailsFragment is used to view the details of a Video.
  *
  * This fragment contains the following UI controls:
  *   vwName - An AutoReadView for the name of the video.
  *   vwTags - A ReadView for the tags of the video.
+ *
+ * The open button plays the video in the YouTube app. The media path may be a bare video id or a
+ * link; a link that names only a playlist opens that playlist.
  */
 public class ViewDetailsFragment extends BaseFragmentV2 implements IRefresh
 {
     @Bind(R.id.view_name) AutoReadView vwName;
     @Bind(R.id.view_tags) ReadView vwTags;
     YouTubeFragment youTubeFragment;
+
+    /** Prepended to links that carry no scheme so that they parse as hierarchical URIs. */
+    private static final String LINK_SCHEME_PREFIX = "https://";
+    private static final String VIDEO_PARAMETER = "v";
+    private static final String PLAYLIST_PARAMETER = "list";
+    /** First path segments that are followed by a video id. */
+    private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("embed", "v", "shorts", "live");
+    /** Single path segments that name a page rather than a video id. */
+    private static final List<String> NON_VIDEO_SEGMENTS = Arrays.asList("watch", "playlist");
 
     public ViewDetailsFragment() { }
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Shows a snackbar when no intent can be built. Otherwise the hosting activity must implement
+     * Shows a snackbar when no intent can be built, which includes a media path that names neither
+     * a video nor a playlist. Otherwise the hosting activity must implement
      * IHandleSelectVideoIntent, or the cast throws.
      */
     @OnClick(R.id.view_button_open)
@@ -90,14 +107,39 @@
     }
 
     /**
-     * Returns null when the media path is empty or no app can play the video, and callers must
-     * handle that null. The path itself must not be null, since equals is called on
-     * it.
+     * Returns null when the media path is blank, names neither a video nor a playlist, or no app
+     * can play it, and callers must handle that null. The path may be a bare video id or a link;
+     * a link's video id wins over its playlist. The path itself must not be null, since trim is
+     * called on it.
      */
     private Intent getOpenYouTubeIntent()
     {
-        String videoId = getPresenter().getPlayableMedia().getMediaPath();
-        if (!videoId.equals("") && YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
+        String mediaPath = getPresenter().getPlayableMedia().getMediaPath().trim();
+        if (mediaPath.equals("")) {
+            return null;
+        }
+        if (!isLink(mediaPath)) {
+            return createVideoIntent(mediaPath);
+        }
+
+        Uri uri = toUri(mediaPath);
+        String videoId = getVideoId(uri);
+        if (videoId != null) {
+            return createVideoIntent(videoId);
+        }
+        String playlistId = getPlaylistId(uri);
+        if (playlistId != null && YouTubeIntents.canResolvePlayPlaylistIntent(getActivity())) {
+            return YouTubeIntents.createPlayPlaylistIntent(getActivity(), playlistId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no app can play the video.
+     */
+    private Intent createVideoIntent(String videoId)
+    {
+        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
             return YouTubeIntents.createPlayVideoIntent(getActivity(), videoId);
         }
         return null;
@@ -119,4 +161,46 @@
                 .setActionTextColor(Color.RED);
         snackbar.show();
     }
+
+    /**
+     * Video ids never contain a slash, so a path with one is read as a link.
+     */
+    private static boolean isLink(String mediaPath)
+    {
+        return mediaPath.contains("/");
+    }
+
+    private static Uri toUri(String link)
+    {
+        return Uri.parse(link.contains("://") ? link : LINK_SCHEME_PREFIX + link);
+    }
+
+    /**
+     * Reads the video id from the query, then from the path. Returns null when there is none.
+     */
+    private static String getVideoId(Uri uri)
+    {
+        String fromQuery = nonEmpty(uri.getQueryParameter(VIDEO_PARAMETER));
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && !NON_VIDEO_SEGMENTS.contains(segments.get(0))) {
+            return nonEmpty(segments.get(0));
+        }
+        if (segments.size() >= 2 && VIDEO_PATH_PREFIXES.contains(segments.get(0))) {
+            return nonEmpty(segments.get(1));
+        }
+        return null;
+    }
+
+    private static String getPlaylistId(Uri uri)
+    {
+        return nonEmpty(uri.getQueryParameter(PLAYLIST_PARAMETER));
+    }
+
+    private static String nonEmpty(String value)
+    {
+        return value == null || value.trim().equals("") ? null : value.trim();
+    }
 }
